A page can hand the kit a playlist and the track to begin with, but not how far into that track to begin. Someone who left a long recording part way through always starts again from zero, unless the page does its own seeking.

Let callers of setData pass a start position in milliseconds, for a list or a single item. It should apply once, only to the starting track, and only when this page takes over playback. A position at or beyond the track's duration should mean the beginning. Existing setData calls must behave as before.

The kit's setData comes in two forms. One takes a list with an index that defaults to 0, the other takes a single MusicEntity. Both fill musicList, record playIndex, and call _play() if isServiceConnected is already true. Nothing in either form describes an offset inside the track, so the most a page can express is which item comes first.

The need is concrete. getCurrentPosition() gives pages a position in milliseconds, and one audio activity already keeps that value in a field called stopPosition. There is no matching way to give such a value back when the page loads its data. A page that wants to continue a recording has to know by itself when the player is ready and seek at that moment, which is the timing work this class should take off its hands.

Seeking directly inside setData does not work. The service may not be connected yet, which is why _play() sits behind the isServiceConnected check. Even when it is connected, the player has probably not prepared the new source, so a seek at that point could be lost or could hit the previous track. The position therefore has to be remembered and applied when the player reports that it is prepared.

The APSCallback class already has an onPrepared hook that receives the IMediaPlayer, and the helper accepts listeners through addMediaStateChangeListener. I use a private listener object of that type, owned by the kit. Wrapping the page's own callBack would be the alternative, but callBack is nullable, and a page without one should still be able to use a start position. A separate listener also leaves the page's callback untouched.

The right moment to arm the seek is switchTask. That is where the helper's taskId changes and where musicList and playIndex are handed over, so the position belongs with them. If the helper already serves this page's taskId, the condition is false, nothing is armed, and a track that is already running is not thrown back to an old position. A user who reopens a page while its audio plays would hate such a jump.

I keep two pieces of state. startPosition is what the caller asked for, and it lives next to playIndex. pendingStart is a pair of the starting MusicEntity and the position, and it exists only between the takeover and the first prepared event. If another page takes the service and this page later takes it back, playIndex is handed over again, so startPosition is armed again as well. The index and the offset together stay one starting point.

The listener clears pendingStart before it checks anything else, so the position can be used at most once. It then requires that the helper's taskId still equals this page's taskId and that getCurrentMusic() equals the remembered entity. If the user skips to the next track before the first one is ready, the prepared event belongs to a different item and the position is dropped. Checking the track covers every route to a skip, whereas clearing the state in each skip method would miss a skip that does not pass through the kit.

The last check compares the position with mp.duration. Take a recording of 200000 ms and a remembered position of 60000. Today setData has no parameter for the 60000, so nothing in the kit seeks and the recording begins at 0. With the new form, the prepared event finds 60000 below 200000 and calls seekTo(60000), so playback continues one minute in.

Now take the same recording with a remembered position of 200000, which a page could store when it is left at the very end. Seeking there would probably finish the track at once. Since 200000 is not below 200000, no seek happens and the recording starts from the beginning. A stream that reports a duration of 0 falls under the same comparison and is never seeked. Zero and negative positions are filtered out earlier, because pendingStart is only set when startPosition is greater than 0.

Compatibility decides the shape of the API. Java pages call these methods, and adding a third defaulted parameter to the list form would change its JVM signature from the list and int version that compiled Java code links against. So I add overloads and let the existing forms delegate with 0L. The single-item form ends up as a list of one with index 0, which fills musicList and sets playIndex as its current body does. A plain call also resets startPosition to 0, so an older value cannot leak into new data.

Listener registration needs some care. switchTask can run more than once for the same page, and I have not confirmed whether the helper ignores duplicate listeners. I therefore remove the listener before adding it, and I add it only when there is a position to apply. I do not remove it inside onPrepared, because the helper is probably iterating over its listeners at that moment. An idle listener costs nothing, since it returns as soon as pendingStart is null.

The order inside switchTask matters too. I arm after helper?.setData, at the same stage where bindCallBacks attaches the page's callback today, so I rely on no more about the helper than the existing callback does. Arming before bindCallBacks means that, on a first takeover, the kit's seek probably runs ahead of the page's own onPrepared. A page that already seeks there would keep the last word.

Cleanup belongs in unbindCallBacks, which already detaches the seek bar and the page's callback. The kit's listener must go there as well, because the helper is shared between pages and would otherwise hold on to a closed page through it. The consequence is that a page closed before its track is prepared loses the pending position. I accept that, because keeping a page reachable just for a seek is the worse trade.

Tests should use a helper whose prepared event can be fired by hand. They should pin down that 60000 of 200000 leads to exactly one seek and that a second prepared event causes none. They should also cover 200000 of 200000, a prepared event for another track, a task that is already current, and a position passed before the service connects. Finally, a plain setData call after a positioned one should start at 0. The way getCurrentMusic() compares with the entity passed in still has to be checked against the helper, because the match depends on it.

@@ -4,7 +4,9 @@
  * service's shared APSHelper and builds a MediaController on that helper's session. If the helper
  * already serves this page's taskId, it attaches the seek bar and callbacks and resumes. A
  * playlist passed to setData is kept in musicList and is only played once the service is
- * connected. Most other methods forward to helper and return null or false until a connection
+ * connected. A start position passed along with it is applied once, when the starting track is
+ * prepared after this page has taken over the service.
+ * Most other methods forward to helper and return null or false until a connection
  * exists.
  */
 package com.torvarex.audioserver
@@ -85,6 +87,11 @@
      * Handed to the helper together with musicList when switchTask takes over the service.
      */
     private var playIndex: Int = 0//初始播放位置
+    /**
+     * Offset in milliseconds inside the track at playIndex. Like playIndex, it is used each time
+     * switchTask takes over the service. 0 means the beginning of the track.
+     */
+    private var startPosition: Long = 0L//初始播放进度
 
     /**
      * Registers only when context is a LifecycleOwner. If the owner is already started,
@@ -97,6 +104,44 @@
 
     var helper: APSHelper? = null//服务实现类
     var controller: MediaController? = null
+
+    /**
+     * The starting track and the position to seek to. Set only between a takeover of the service
+     * and the first prepared event that follows it.
+     */
+    private var pendingStart: Pair<MusicEntity, Long>? = null
+
+    /**
+     * Applies pendingStart. It stays registered after that, because removing it from inside the
+     * callback could disturb the helper while it notifies its listeners.
+     */
+    private val startPositionListener = object : APSCallback() {
+        override fun onPrepared(mp: IMediaPlayer?) {
+            val (music, position) = pendingStart ?: return
+            pendingStart = null
+            //已切换到其他页面或其他曲目时，起始位置作废
+            if (mp == null || helper?.taskId != taskId) return
+            if (helper?.getCurrentMusic() != music) return
+            // A position at or past the end, or an unknown duration of 0, starts from the beginning.
+            if (position < mp.duration) {
+                mp.seekTo(position)
+            }
+        }
+    }
+
+    /**
+     * 准备起始位置，等待播放器准备完成后跳转
+     */
+    private fun armStartPosition() {
+        // Removed first so that repeated takeovers never register the listener twice.
+        helper?.removeMediaStateChangeListener(startPositionListener)
+        pendingStart = musicList.getOrNull(playIndex)
+            ?.takeIf { startPosition > 0L }
+            ?.let { it to startPosition }
+        if (pendingStart != null) {
+            helper?.addMediaStateChangeListener(startPositionListener)
+        }
+    }
 
     /**
      * 退出应用保持播放
@@ -193,9 +238,22 @@
      * 设置播放资源及播放位置(页面初始化)
      */
     fun setData(data: List<MusicEntity>, index: Int = 0) {
+        setData(data, index, 0L)
+    }
+
+    /**
+     * 设置播放资源、播放位置及起始进度(页面初始化)
+     *
+     * The start position is ignored when the service already serves this page's taskId, so audio
+     * that is already running does not jump.
+     * @param index 播放位置
+     * @param startPosition 起始进度(毫秒)，仅对index处的曲目生效一次
+     */
+    fun setData(data: List<MusicEntity>, index: Int, startPosition: Long) {
         musicList.clear()
         musicList.addAll(data)
         playIndex = index
+        this.startPosition = startPosition
         if (isServiceConnected.get()) {
             _play()
         }
@@ -205,12 +263,15 @@
      * 设置播放资源(页面初始化)
      */
     fun setData(data: MusicEntity) {
-        musicList.clear()
-        musicList.add(data)
-        playIndex = 0
-        if (isServiceConnected.get()) {
-            _play()
-        }
+        setData(data, 0L)
+    }
+
+    /**
+     * 设置播放资源及起始进度(页面初始化)
+     * @param startPosition 起始进度(毫秒)
+     */
+    fun setData(data: MusicEntity, startPosition: Long) {
+        setData(listOf(data), 0, startPosition)
     }
 
     /**
@@ -240,6 +301,7 @@
             Log.d(TAG, "onServiceConnected >>> a4")
             helper?.taskId = taskId
             helper?.setData(musicList, playIndex)
+            armStartPosition()
             bindCallBacks()
         }
         return isTaskIdChange
@@ -271,6 +333,9 @@
         seekBar?.progress = 0
         seekBar?.isEnabled = false
         seekBar?.setOnSeekBarChangeListener(null)
+        //取消未生效的起始位置
+        pendingStart = null
+        helper?.removeMediaStateChangeListener(startPositionListener)
         //取消关联回调
         if (callBack != null) {
             //重置播放ui
